When the server refuses to send an SMS OTP with an HTTP error status, the toast shows only the generic "Failed to dispatch SMS OTP.", even if the reply explains why. Users should see the server's own explanation in that case too, so they know whether to correct something or wait. Replies without a usable explanation should keep the generic text.

In the failure branch of the OTP flow, the send button is restored and the toast text comes from `response.body()?.message`, with "Failed to dispatch SMS OTP." as the fallback. The comment there says the toast prefers the server's own message. That only holds when Retrofit has decoded a body, which it does for 2xx replies. For any other status `body()` is null by design and the raw reply sits in `errorBody()`, which this line never consults. So the replies most likely to carry a useful refusal are the ones whose reason is dropped.

I want to keep the existing order of preference and slot one more source in the middle: the decoded body's message first, then the message from the error body, then the generic text. A small private helper taking the response and returning a nullable string fits that elvis chain and keeps the parsing out of `invoke`. Picking wording by status code is the other obvious route, but it would mean inventing explanations on the client when the server may already have given one. For parsing I use the platform's `JSONObject`, since only a single field is needed and a converter for the whole `StandardResponse` would be more than the job requires.

I am assuming the error reply uses the same `message` field name as the successful one. That is probably so, but it should be checked against the API. If it turns out to be wrong, the helper returns null and the user sees the same generic text as today, so the assumption is cheap to make.

The error body can't be trusted to be well formed. A gateway may answer with an HTML page or nothing at all, and both make `JSONObject` throw `JSONException`. I catch that inside the helper, because otherwise the surrounding `catch (e: Exception)` would take over and report a network error for what is really a server refusal. The field may also be missing, JSON null, blank or a nested object. `optString` is a poor fit there, as it can turn a JSON null into the text "null", so I read the value with `opt`, accept it only as a `String` and discard blanks. Reading the error body here needs no dispatcher switch, since Retrofit buffers it before handing over the response.

Take a 429 reply containing `{"status":"error","message":"Too many attempts"}`. At present `body()` is null and the toast reads "Failed to dispatch SMS OTP."; with the helper it reads "Too many attempts". A 502 with an HTML page gives the generic text both before and after. A 2xx reply that lands in this branch with a decoded message still shows that message, because it is consulted first. Tests should pin down those three cases, plus an error body whose `message` is null or blank, which must fall through to the generic text.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 /**
@@ -75,6 +77,23 @@
         requestValue: String,
         @Suppress("UNUSED_PARAMETER") completion: Any?
     ) : this(2, context, dialog, onSent, sendButton, phoneNumber, requestValue)
+
+    /**
+     * The server's explanation in the error body of a refused SMS OTP request, or null when the
+     * reply has no error body or no usable message in it.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        val raw = response.errorBody()?.string() ?: return null
+        return try {
+            // Only a real string counts: a JSON null or a nested object is not fit for a toast.
+            val message = JSONObject(raw).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // An empty reply or a gateway's HTML page is still a refusal, not a network error,
+            // so it must not reach the caller's catch block.
+            null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -146,7 +165,11 @@
                         // server's own message.
                         sendOtpButton.isEnabled = true
                         sendOtpButton.text = "Send SMS OTP"
-                        val message = response.body()?.message ?: "Failed to dispatch SMS OTP."
+                        // Retrofit decodes a body only for a 2xx reply; for any other status the
+                        // message has to come from the error body.
+                        val message = response.body()?.message
+                            ?: errorBodyMessage(response)
+                            ?: "Failed to dispatch SMS OTP."
                         ErrorNotifier.showToast(ctx, message, errorToast)
                     }
                 } catch (e: Exception) {
